The coupon activation tests repeat the same steps for sending a code, waiting for the alert and reading its title and message, so the point of each case is hard to see. They also check the screen too early. For a used coupon, they look at whether the screen is still open while the alert is up, although a success closes it only on dismissal. The success case never checks that the screen closed, only its result code. Please remove the repetition, and have every refusal prove that the screen stays open and the user gets no VIP, including after the alert is dismissed. Keep every existing check.

Both tests follow the same routine: type a code with enter, call alert(host) to wait for the server's answer, then read the dialog through getTitleView().getText().toString() and getMessageView().getText().toString(). The success case does this once and the refusal case twice, with small variations. What each case is about, namely the code sent and the answer expected, ends up buried in view access.

The repetition also hides a weak check. In the used-coupon case the test reads the message, then asserts that a.isFinishing() and u.isVip() are false, and ends. The alert is still up at that point. The comment in the success case says that dismissing the success alert is what closes the screen, so isFinishing() would be false behind an open alert even if the code had been accepted. For the screen, the assertion is made before the moment that matters.

The unknown code is treated differently again. Its alert is dismissed, but the screen is not checked straight afterwards; the next code is typed and the flags are read only at the very end. The empty code gets a toast and no state check of its own. A failure there would still surface in the final assertions, but it would point at the wrong step.

I want one shared way to send a code and obtain its alert, two small readers for title and message, and one shared check for a refusal. The refusal check takes the alert, the expected message, the activity and the user. It compares the message, checks that nothing was redeemed, presses the positive button, lets the looper settle and checks again. Looking on both sides of the dismissal keeps the present used-coupon assertions at the moment they run today and puts the useful one after it.

I call host.idle() between the click and the second look. A negative assertion made right after performClick could pass merely because the closing work is still queued. The positive path has less need of this, since it goes on to host.reach(MainTabActivity.class), which probably waits for the main tab. After the last refusal nothing else would wait before the test ends.

Take the used coupon, where k.usedBy is "10099" and the answer is 该礼券已被使用. Suppose the app wrongly finishes the screen when that alert is dismissed. Under the present lines isFinishing() is read with the alert up, gives false, and the test passes. Under the new lines the first read also gives false, the button is pressed, the second read gives true, and assertFalse fails. With correct behaviour both reads give false and the case passes.

For "GD9999XYZ" the title 验证失败 and the message 礼券不存在 are still compared exactly. The difference is that the open screen and the missing VIP flag are now checked before and after that alert goes away, not only after the next code. For the empty string the toast comparison stays as it is, and the same state check follows it without any dialog, because there is none to dismiss.

One detail I deliberately leave alone is the title of the used-coupon alert. The present test checks only its message there. It is probably 验证失败 as well, but nothing in these lines states it, so the title comparison stays with the unknown-code case and does not move into the shared refusal check. Pinning it would be a guess about the app's wording.

Splitting the refusals into three separate tests is the obvious alternative, and it would give clearer names in a failure report. But the present test types all three codes into one screen, and that shows something of its own: after a refusal another code can really be entered and answered. Three fresh activities would lose this. With a check after each step, the single sequence already says which code went wrong, so I keep it.

The success case deserves the matching assertion. Its comment says that dismissing the alert closes the screen with RESULT_OK, yet only getResultCode() is compared, and a result code can be set without the activity finishing. Asserting a.isFinishing() next to it makes the comment true in full and mirrors the refusals: one path must close the screen, the other must not. The order of that test stays the same, with the VIP flag still read before the button is pressed.

The new methods are private, and I give the readers names that say they belong to an alert, because a method declared here would hide any statically imported method of the same name, and alert and text are already called unqualified. The opening comment should also say that refusals hold once an alert is dismissed and make nobody a VIP, since that is now what the tests pin. What remains to confirm by running it is that the dismissal of the used-coupon alert behaves like that of the unknown code, which the opening comment's promise about used codes already implies.

@@ -4,7 +4,7 @@
  * back as an iOS-style alert that the helper alert waits for. A successful activation makes the
  * user a VIP on the server, closes the screen with RESULT_OK and returns to the main tab, where
  * the VIP tag appears after a refresh. Codes that are empty, unknown or already used leave the
- * screen open.
+ * screen open, even once an alert is dismissed, and make nobody a VIP.
  */
 package com.evladex.xz.renxing.gdongxl.buy;
 
@@ -54,6 +54,40 @@
 		a.findViewById(R.id.sureBtn).performClick();
 	}
 
+	/** Types the code, confirms it and waits for the alert that carries the server's answer. */
+	private CustomDialog answerTo(Activity a, String code) {
+		enter(a, code);
+		return alert(host);
+	}
+
+	private static String alertTitle(CustomDialog d) {
+		return d.getTitleView().getText().toString();
+	}
+
+	private static String alertMessage(CustomDialog d) {
+		return d.getMessageView().getText().toString();
+	}
+
+	/**
+	 * Checks the message of a refusal, dismisses the alert and checks that nothing was redeemed.
+	 * A success closes the screen only when its alert is dismissed, so a screen that is open
+	 * behind the alert is not enough; it is looked at again afterwards.
+	 */
+	private void assertRefused(CustomDialog d, String message, Activity a, Store.User u) {
+		assertEquals(message, alertMessage(d));
+		assertNotRedeemed(a, u);
+		d.getPositiveButton().performClick();
+		// Lets anything the button set off finish before looking at the screen again.
+		host.idle();
+		assertNotRedeemed(a, u);
+	}
+
+	/** The screen stays open so that another code can be typed, and the user is no VIP. */
+	private static void assertNotRedeemed(Activity a, Store.User u) {
+		assertFalse(a.isFinishing());
+		assertFalse(u.isVip());
+	}
+
 	@Test
 	public void redeemIssuedCouponFromUserTab() {
 		Store.User u = Host.signedIn("13800000011");
@@ -68,15 +102,15 @@
 		CheckLiquanActivity a = host.reach(CheckLiquanActivity.class);
 		assertEquals("验证礼券", text(a, R.id.titleTv));
 
-		enter(a, k.code);
-		CustomDialog d = alert(host);
-		assertEquals("礼券激活成功", d.getTitleView().getText().toString());
-		assertTrue(d.getMessageView().getText().toString().startsWith("月卡会员礼券已被激活，成功获得30天会员期限"));
+		CustomDialog d = answerTo(a, k.code);
+		assertEquals("礼券激活成功", alertTitle(d));
+		assertTrue(alertMessage(d).startsWith("月卡会员礼券已被激活，成功获得30天会员期限"));
 		// The VIP flag is already set on the server before the alert is dismissed.
 		assertTrue(u.isVip());
 		d.getPositiveButton().performClick();
 		host.reach(MainTabActivity.class);
 		// Dismissing the success alert closes the screen with RESULT_OK.
+		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// 回到用户页重新取信息，显示会员标记
 		host.until(() -> main.findViewById(R.id.vipTagTv).getVisibility() == View.VISIBLE);
@@ -89,22 +123,16 @@
 
 		enter(a, "");
 		assertEquals("请输入礼券码", ShadowToast.getTextOfLatestToast());
+		assertNotRedeemed(a, u);
 
-		enter(a, "GD9999XYZ");
-		CustomDialog d = alert(host);
-		assertEquals("验证失败", d.getTitleView().getText().toString());
-		assertEquals("礼券不存在", d.getMessageView().getText().toString());
-		d.getPositiveButton().performClick();
+		CustomDialog d = answerTo(a, "GD9999XYZ");
+		assertEquals("验证失败", alertTitle(d));
+		assertRefused(d, "礼券不存在", a, u);
 
 		// A coupon with no owner that is marked as used by another id makes the server answer that
 		// it is already used.
 		Store.Coupon k = store.issueCoupon(null, 7, "周卡", false);
 		k.usedBy = "10099";
-		enter(a, k.code);
-		d = alert(host);
-		assertEquals("该礼券已被使用", d.getMessageView().getText().toString());
-		// Every refusal leaves the screen open so that another code can be typed.
-		assertFalse(a.isFinishing());
-		assertFalse(u.isVip());
+		assertRefused(answerTo(a, k.code), "该礼券已被使用", a, u);
 	}
 }
